A sample workbook can only be loaded when someone has typed the number of points into its header row. If that cell is left blank, loading stops with a bare number-format error, although the values are all there in their column. Please let a blank count (empty or only spaces) mean "every value in the column". If the column has a blank between values, or holds no values, loading should still fail, with a message that says so, rather than return a shortened or empty record. Workbooks with a count filled in must load exactly as they do now.

The count and the step come from two neighbouring header cells, and both texts go straight into Integer.valueOf. For the step that is right, because nothing else in the sheet can supply it. For the count it is stricter than necessary: the number only repeats how far the value column goes down. When the cell is blank, lgS is an empty string, Integer.valueOf throws NumberFormatException, and not a single value has been read at that point.

The count is needed early. ScanBuffer is constructed with lg and dt before the loop runs, and the loop itself is bounded by lg. Reading until a blank turns up and settling the length afterwards would mean collecting values somewhere else first, or relying on ScanBuffer to grow, which I would have to check. Working out lg before the buffer is built leaves the construction and the loop bound as they stand, so only the source of one number changes.

The simplest rule would be to stop at the first blank cell. I don't want that, because a missing measurement in the middle would silently cut the series short and the result would look like a valid, shorter scan. Taking the last filled cell as the end avoids the cut but hands the blank to XlsUtils.readNumber, whose treatment of a blank I would have to check. So I refuse the gap explicitly: blanks after the last value are harmless, while a blank with a value somewhere below it raises an IllegalArgumentException giving the row of the first missing value. That type is also the parent of NumberFormatException, so the failure stays in the same family.

An entirely empty column needs its own decision. Counting gives zero, and a zero count would go through the loop without reading anything and yield an empty buffer. Today a blank count never gets that far, so I keep it a failure, now with a message that names the real problem. A count typed as 0 is a different matter: someone wrote it, it parses today, and it keeps parsing.

Take a sheet whose step is 10, whose count is blank, and whose column 1 holds 1.5, 2.5 and 3.5 in rows 2, 3 and 4, counted from zero. The present lines throw NumberFormatException on the empty text. With the new lines the count comes out as 3, ScanBuffer gets 3 and 10, and the loop reads rows 2 to 4. If row 4 is blank and row 5 holds 3.5, the count stands at 2 when row 5 is reached, its offset from the first value row is 3, and the load fails naming row 4.

The loop finds its cells with a literal column 1 and the expression 3 + i - 2, which is i + 1. The counting has to start at the same cell, and two independent spellings of that position could drift apart. I therefore name the value column and the first value row once and use them in both places. FIRST_VALUE_ROW + i - 1 with a first row of 2 is again i + 1, so a filled-in count of 3 still reads rows 2, 3 and 4.

The counting must stay inside the sheet, since jxl's getCell fails for a row past the end, so it is bounded by getRows. The column needs no such care: the count cell in a column further right has already been read by then. I trim only to decide whether the count is blank; the text handed to Integer.valueOf is untouched, so a count such as "5 " is rejected as before. MaterialsLoader constructs the loader from a file alone, and that keeps working because the option lives in the workbook, not in the constructor.

Tests should pin down a filled-in count smaller than the number of values, which must still win over the column, and a blank count with three contiguous values, with and without blank rows after them. They should also cover a count of only spaces, a gap with the reported row checked, an empty column, and non-integer text in the count cell, which must still give NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads one sample workbook into a ScanRecord that getResult returns. load opens the file with jxl
  * and reads from the sheet named Sample a column of numbers plus a few header cells. readData
- * first reads the point count and the step from the header row and then reads the values.
+ * first reads the point count and the step from the header row and then reads the values. A blank
+ * count cell stands for all the values in the column.
  * readParams reads the solution type and a flag from the same row. The workbook is closed before
  * the record is built, so the record holds no reference to jxl objects.
  */
@@ -31,6 +32,10 @@
 
     private ScanRecord result;
     public static final File SAMPLE_DIR = new File("ioTests/inputs/" + File.separator + "Samples" + File.separator + "xls");
+
+    // Position of the first value, counted from zero; the other values follow below it.
+    private static final int VALUE_COLUMN = 1;
+    private static final int FIRST_VALUE_ROW = 2;
 
     public SampleXlsLoader(File file) {
         super();
@@ -81,18 +86,17 @@
         String dtS = sheet.getCell(col, line).getContents();
         String lgS = sheet.getCell(col + 1, line).getContents();
         // Non-integer text in either header cell throws NumberFormatException before any value is
-        // read.
+        // read. Only the count may be blank, and it is then taken from the column itself.
         int dt = Integer.valueOf(dtS);
-        int lg = Integer.valueOf(lgS);
+        int lg = lgS.trim().isEmpty() ? countValues(sheet) : Integer.valueOf(lgS);
         ScanBuffer data = new ScanBuffer(lg, dt);
         float value;
 
         int i;
         Cell cell;
         for (i = 1; i <= lg; i++) {
-            // The row index 3 + i - 2 equals i + 1, so with lg = 3 the values come from rows 2, 3
-            // and 4 of column 1.
-            cell = sheet.getCell(1, 3 + i - 2);
+            // i starts at 1, so with lg = 3 the values come from rows 2, 3 and 4 of column 1.
+            cell = sheet.getCell(VALUE_COLUMN, FIRST_VALUE_ROW + i - 1);
             try {
                 value = (float) XlsUtils.readNumber(cell);
                 data.add(value);
@@ -104,6 +108,31 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Counts the values of a sheet whose count cell is blank. Blank cells after the last value are
+     * ignored, but a blank between two values is refused, so that a series is never cut short
+     * silently.
+     */
+    private int countValues(Sheet sheet) {
+        int count = 0;
+        // getCell fails for a row past the end of the sheet, hence the bound.
+        for (int row = FIRST_VALUE_ROW; row < sheet.getRows(); row++) {
+            if (sheet.getCell(VALUE_COLUMN, row).getContents().trim().isEmpty()) {
+                continue;
+            }
+            // Without a gap, the offset of each value equals the number of values before it.
+            if (row - FIRST_VALUE_ROW > count) {
+                throw new IllegalArgumentException("Blank point count, and a value is missing at (i,j)=("
+                        + (FIRST_VALUE_ROW + count) + "," + VALUE_COLUMN + ")");
+            }
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Blank point count, and no values in column " + VALUE_COLUMN);
+        }
+        return count;
     }
 
     private AtomMetaData readParams(Sheet sheet) throws Exception {
